The breadcrumb trail always lays out every level it is given. In a deep hierarchy the row outgrows the screen, and the current location, the most useful part, ends up off the far edge until the user scrolls.

Callers should be able to set an optional limit on how many breadcrumbs show. Beyond it, the levels just after the root fold into a single tappable ellipsis, and the root and the current level always stay. Tapping the ellipsis shows the full trail, and screen readers should hear which levels are hidden. Without a limit, the trail looks and behaves as it does today.

The composable takes a list of breadcrumbs and a modifier, and its loop emits lazy items for every entry. Each crumb gets one item, and every crumb but the first gets an arrow item before it. Nothing in the signature lets a caller say that a trail is too long, so the row's length depends only on the depth of the hierarchy.

A lazy row scrolls, so deep trails are not broken, but they are awkward. The list runs from root to current, so the root sits at the start and the current level comes last. With long labels, the crumb that says where the user is will probably be the one outside the viewport. The middle levels matter least at first glance, which makes them the natural ones to fold away.

I could instead scroll the row to its end whenever the list changes. That would show the current level but push the root out of view, and it would change behaviour for every existing caller. Cutting the list down before it reaches the component is also possible, but then each caller has to build its own ellipsis entry and keep its own expanded state. Folding belongs here, because this code already decides how crumbs and arrows become items.

The limit becomes a third parameter, maxVisible, placed after modifier so that positional calls keep compiling. Its default is Int.MAX_VALUE, and no list is longer than that, so the range of hidden indices is empty and the loop emits exactly the items it emits now. The limit counts real breadcrumbs only; the ellipsis comes on top of it. Values below two are treated as two, because the root and the current level should survive any limit. Coercing is kinder than throwing from a layout component, and it also means zero or a negative number needs no separate handling.

Take six crumbs, A to F. Today they give eleven items: six labels and five arrows. With a limit of 3 the hidden range is 1..3, so B, C and D fold, and the row holds A, arrow, ellipsis, arrow, E, arrow, F, which is seven items. With a limit of 6 or more, or with none, the result is still eleven. At the small end, three crumbs with a limit of 2 hide only the middle one and still give five items, so the gain there depends on how long that label is. I accept that rather than add a special rule, since a limit that is sometimes exceeded by one would be harder to explain.

Inside the loop, the first hidden crumb stands in for the whole group. Its index is 1, so it passes the existing index > 0 check and gets its arrow from the code already there; it then emits the ellipsis and skips its own label. The other hidden crumbs return before emitting anything, otherwise they would leave stray arrows. The existing comment about arrows and item counts describes only the unfolded case, so it has to mention the fold as well.

The expanded flag needs care over its lifetime. Keying it on the list itself is tempting, but crumbs carry click callbacks, and a caller that builds new lambdas on each recomposition could produce a list that compares as different and fold the trail under the user's finger. Keying on the labels avoids that: the same path stays open, and navigating to a different one starts folded. Two different places with identical labels would share the state, which is harmless. The flag is plain remembered state, so it does not outlive the composition, and a trail that folds again after that is acceptable.

The ellipsis acts on tap, so it takes the accent blue that the documentation already promises for clickable items, along with clipping and padding to give it a sensible touch area. A bare ellipsis tells a screen reader user very little. I use the hidden labels, joined with commas, as its content description, so B, C and D are announced as exactly that. This also avoids a hard-coded English phrase that would need translating.

A Compose UI test should pin down a few things. Six crumbs without a limit show all six labels and no ellipsis. With a limit of 3, only A, E and F appear next to one ellipsis described as "B, C, D", and tapping it brings back all six in order. A limit of 0 behaves like 2, leaving A and F. Recomposing with the same labels but new callbacks keeps the trail open, while changed labels fold it again. The row needs enough width in these tests, since a lazy row composes only what fits.

@@ -14,11 +14,17 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.melnelix.ui.common.R
 import com.melnelix.ui.common.theme.color.AdrPaletteTokens
@@ -30,12 +36,28 @@
  *
  * @param breadcrumbs The ordered list of breadcrumb items from root to current
  * @param modifier Optional modifier for layout customization
+ * @param maxVisible How many breadcrumbs to show before the ones after the root are folded into
+ * an ellipsis, which is not counted itself. Tapping it shows the whole trail. The root and the
+ * current breadcrumb always stay, so values below 2 act as 2. By default nothing is folded.
  */
 @Composable
 fun BreadcrumbTrail(
     breadcrumbs: List<Breadcrumb>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxVisible: Int = Int.MAX_VALUE
 ) {
+    val labels = breadcrumbs.map { it.label }
+    // Keyed by the labels, so fresh click callbacks for the same trail do not fold it again,
+    // while moving to another trail starts folded.
+    var expanded by remember(labels) { mutableStateOf(false) }
+
+    val visibleCount = maxVisible.coerceAtLeast(2)
+    val hiddenIndices = if (expanded || breadcrumbs.size <= visibleCount) {
+        IntRange.EMPTY
+    } else {
+        1..breadcrumbs.size - visibleCount
+    }
+
     LazyRow(
         modifier = modifier
             .fillMaxWidth()
@@ -45,9 +67,13 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         contentPadding = PaddingValues(horizontal = 12.dp),
     ) {
-        // Each breadcrumb gets its own lazy item, and every one but the first is preceded by a
-        // separate arrow item, so 3 crumbs give 5 items. An empty list shows only the gray bar.
+        // Each visible breadcrumb gets its own lazy item, and every one but the first is preceded
+        // by a separate arrow item, so 3 unfolded crumbs give 5 items. An empty list shows only
+        // the gray bar.
         breadcrumbs.forEachIndexed { index, breadcrumb ->
+            // The first hidden breadcrumb stands in for all of them, the rest emit nothing.
+            if (index in hiddenIndices && index > hiddenIndices.first) return@forEachIndexed
+
             if (index > 0) {
                 item {
                     // The arrow is decorative, so screen readers skip it.
@@ -57,6 +83,23 @@
                         modifier = Modifier.size(10.dp),
                     )
                 }
+            }
+            if (index in hiddenIndices) {
+                item {
+                    // Screen readers hear the hidden labels instead of a bare ellipsis.
+                    val hiddenLabels = labels.slice(hiddenIndices).joinToString()
+                    Text(
+                        text = "…",
+                        style = MaterialTheme.typography.body2,
+                        color = AdrPaletteTokens.accentBlue,
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(4.dp))
+                            .clickable(onClick = { expanded = true })
+                            .semantics { contentDescription = hiddenLabels }
+                            .padding(6.dp)
+                    )
+                }
+                return@forEachIndexed
             }
         item{
             // onClick is a val of a class in this module, so the null check smart-casts it for
